When a move on the logic page, or its undo, leaves an item in the wrong place, the move service gives no clue why. Items that cannot be moved are passed over silently. Wires and labels going back may take their recorded state or just the offset, and nothing tells which. Recorded state that fits no item also goes unnoticed. We want diagnostics, off at normal log levels, that show what each move recorded, what taking it back does, which items stayed behind and which wires had no recorded shape. Moving and undoing must behave exactly as today.

The service decides several things silently. In `moveMovables` an item that is an instance of `Movable` gets a new location, and anything else falls through the `if` with no trace. In `unMoveWires` and `unMoveLabels` an item whose record is found is restored from it, and whatever is left in `unrecorded` is moved by the offset. A record whose wire or label is not in the list does nothing at all. Each of these outcomes can put an item somewhere unexpected, and afterwards all three look alike on the page.

The information needed to tell them apart already exists at the right moment. Once the loop over the records is finished, the size of `unrecorded` is the number of items without a record, the difference from the size of the incoming list is the number restored, and the number of records minus the restored ones is how many matched nothing. So I can report all of it from a single call just before the remaining items are moved, and the matching loops stay as they are.

As an example, take `unMoveWires` with the offset (-32, -16), three wires and two records, one of which belongs to a wire outside the list. Today one wire is restored, two are handed to `moveWires`, one record is ignored, and nobody learns of it. With the new lines the same things happen, and the log says "Moving back 3 wires: 1 to the recorded state, 2 by the offset (-32, -16); records matching none: 1".

Counts say that something is off but not where. For wires I therefore also want each one without a recorded shape to be identifiable, and its joints are the natural way to find it on the page. A wire with joints at (40, 24) and (72, 24) gives "No recorded shape for the wire with joints (40, 24)(72, 24)". This has to be logged before `moveWires` runs, so that the points are those the user saw before the move back. It goes to `FINER`, since a large selection can produce many such lines, while the summary stays at `FINE`.

I considered warnings for unmatched records and unrecorded items, but they would be wrong. `ReroutingMoveEditor` passes an empty list of label tokens when it moves labels back, so labels without a record are ordinary there. Unmatched wire records can probably also arise in normal use, when a redo follows a move that replaced wires. A warning that fires in healthy operation teaches people to ignore it, so everything here stays below the default level.

For the skipped items in `moveMovables` I log the class name and the offset. The class is what explains why the `instanceof` test failed, and it avoids relying on whatever `toString` an arbitrary item has. The list is raw and may hold a null, which the present test passes over without failing. The message has to respect that, so it writes "null" instead of calling `getClass` on it. A plain string in the list with the offset (32, 16) gives "Not movable, left in place by a move of (32, 16): java.lang.String", whereas today it gives nothing.

The other half is the undo step itself. `createMoveMemento` adds the memento without saying what it holds, and `restore` starts changing things straight away. I log the first right after the memento is added, so the line appears only for a move that really reached the undo list. I log the second as the very first thing in `restore`, before any place is changed. If a later step throws, the log then still shows which change was being taken back. Both lines describe the items in the same form, so a recorded move can be compared with its undo.

For the mechanism I use `java.util.logging` with a logger named after the class. It is part of the platform, so no dependency is needed. Whether the rest of the program prefers some other logging facility still has to be checked, but the calls are few and easy to redirect. I build the messages by concatenation rather than with `{0}` parameters, because formatted parameters would put grouping separators into large coordinates and make a pair of numbers hard to read.

These methods can run often while something is dragged, so every message is built only behind an `isLoggable` check. With the level off, the extra cost is that check, plus reading a few list sizes for the move back. No signature changes, and callers such as `MoveEditor` and `ReroutingMoveEditor` get the same results as before.

A test should attach a handler to the logger, set the level to `FINER`, and pin down the three numbers for a list with a restored wire, an unrecorded one and a stray record. It should also check that a null and a non-movable item in `moveMovables` are logged without an exception while a movable neighbour still moves, and that the joints logged for a wire are the ones it had before moving. One more case at the default level should see no messages and the same positions.

@@ -15,12 +15,16 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves microblocks, labels, figures and wires on the logic page, and records a move as one
  * undoable change.
  */
 public class MoveService {
+    private static final Logger LOGGER = Logger.getLogger(MoveService.class.getName());
+
     private final SizeService sizeService;
 
     public MoveService(SizeService sizeService) {
@@ -55,6 +59,9 @@
             if (item instanceof Movable) {
                 Movable movable = (Movable) item;
                 movable.setLocation(getOffset(movable.getLocation(), offset));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not movable, left in place by a move of " + describe(offset) + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     }
@@ -78,6 +85,12 @@
             if (unrecorded.remove(wireMoveMemento.getWire()))
                 wireMoveMemento.restore();
         }
+        logMoveBack("wires", offset, wires.size(), unrecorded.size(), wireMoveMementos.size());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // before they move: the joints as they are on the page now
+            for (Wire wire : unrecorded)
+                LOGGER.finer("No recorded shape for the wire with joints " + describeJoints(wire));
+        }
         moveWires(offset, unrecorded);
     }
 
@@ -91,7 +104,39 @@
             if (unrecorded.remove(labelToken.getLabel()))
                 labelToken.restore();
         }
+        logMoveBack("labels", offset, labels.size(), unrecorded.size(), labelTokens.size());
         moveMovables(offset, unrecorded);
+    }
+
+    /**
+     * Logs how the items of one kind go back.
+     * @param items the kind of the items
+     * @param total the number of items to move back
+     * @param unrecorded the number of them without a record, which are moved by the offset
+     * @param records the number of records given, some of which may match no item
+     */
+    private static void logMoveBack(String items, Point offset, int total, int unrecorded, int records) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int restored = total - unrecorded;
+            LOGGER.fine("Moving back " + total + " " + items + ": " + restored + " to the recorded state, " + unrecorded
+                    + " by the offset " + describe(offset) + "; records matching none: " + (records - restored));
+        }
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    private static String describeJoints(Wire wire) {
+        StringBuilder joints = new StringBuilder();
+        for (Point joint : wire.getJoints())
+            joints.append(describe(joint));
+        return joints.toString();
+    }
+
+    private static String describe(LogicList items) {
+        return items.getMicroblocks().size() + " microblocks, " + items.getLabels().size() + " labels, "
+                + items.getFigures().size() + " figures, " + items.getWires().size() + " wires";
     }
 
     /** Tells the size observers that the page's items may now take up another area. */
@@ -111,6 +156,11 @@
                                   Point offset, Modifiable modifiable, List<WireMoveMemento> wireMoveMementos,
                                   List<Label.LabelToken> labelTokens, List<Wire> wiresDeleted, List<Wire> wiresAdded) {
         undoList.add(new MoveMemento(destinationList, movedList, interaction, offset, wireMoveMementos, labelTokens, wiresDeleted, wiresAdded));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded a move, to go back by " + describe(offset) + ": " + describe(movedList) + "; records of "
+                    + wireMoveMementos.size() + " wires and " + labelTokens.size() + " labels; " + wiresDeleted.size()
+                    + " wires deleted, " + wiresAdded.size() + " added");
+        }
     }
 
     private class MoveMemento implements Memento {
@@ -137,6 +187,10 @@
         }
 
         public void restore(UndoList undoList, Modifiable modifiable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Taking back a move, by " + describe(offset) + ": " + describe(movedList) + "; "
+                        + wiresDeleted.size() + " wires to put back, " + wiresAdded.size() + " to take off");
+            }
             // the shapes and places of now, for the change that redoes this one
             List<WireMoveMemento> currentWires = new ArrayList<WireMoveMemento>();
             for (Wire wire : movedList.getWires())
